With no network, the default play rules refuse every non-local video, even one whose data the app has already cached in full and could play. The app needs a way to say which remote videos can start offline, so that those are let through. If it says nothing, offline playback must be refused exactly as it is today, with the same error.

The offline branch of `canPlay` asks `isNetworkUnavailable(playable)` whether to block, and that method returns true whatever it is given. The question is asked per video, but the answer never depends on the video. So when the device is offline, every non-local url is blocked and the collector, if there is one, gets error 900000001. A remote video that the app has stored locally under its https url is treated the same as one it has never fetched.

This class has no knowledge of what is cached, and I don't want to guess at a cache API from here. The app does know, so the decision should come from it through a small callback that receives the `Playable`. A single boolean in the style of `setMobileCheckEnabled` would be simpler, but it would be wrong: it would let all remote videos through offline, including those that are certain to fail. A business policy could also decide this, but registering one replaces all the default checks for that business type, which is a lot to reimplement for one exception. `isNetworkUnavailable` is already the point where the per-video decision belongs, so the callback is consulted there and the condition in `canPlay` keeps its shape.

Take a playable with an https url and the device offline. Today `isNetworkUnavailable` gives true, so it is blocked with 900000001. With a checker that answers true for that playable, the method gives false and the network check no longer stops it. If the checker answers false, or none is set, the method still gives true and the outcome is the one we have now. The default is no checker, so existing code that only obtains the instance through `getInstance`, as the app initializer does, sees no difference.

The manager is shared by the whole process, and the checker may be set on one thread while another is starting playback. I make the field volatile and read it once into a local, so that clearing it with null between the null test and the call cannot cause a crash. The checker runs on whichever thread calls `canPlay`, so it has to be quick, and the setter's comment should say so. I don't catch exceptions from it: a failing checker is a bug in the app and should surface. The comment above the connectivity test claims that `isNetworkUnavailable` always returns true, which stops being accurate, so it has to be reworded along with the one inside the method.

Tests should fix the offline cases for a remote url: no checker is blocked with 900000001, a checker answering false is blocked in the same way, a checker answering true is allowed without an error, and setting null afterwards restores blocking. One more case should confirm that the checker is not consulted while the network is connected, since it only has a say in the offline branch.

@@ -61,6 +61,33 @@
         this.mobileCheckEnabled = mobileCheckEnabled;
     }
 
+    /**
+     * Tells whether a remote playable can start with no network, for example because all of its
+     * data is already cached.
+     */
+    public interface OfflineChecker {
+        /**
+         * @param playable a playable whose url is not local
+         * @return true to let it start while offline
+         */
+        boolean isPlayableOffline(Playable playable);
+    }
+
+    /**
+     * Null means no remote playable may start offline. Volatile because it may be set on one
+     * thread while canPlay runs on another.
+     */
+    private volatile OfflineChecker offlineChecker;
+
+    /**
+     * Sets the checker that the default rules ask when there is no network; null removes it. It is
+     * called on the thread that calls canPlay, so it should return quickly. Business types with
+     * their own registered policy do not use it.
+     */
+    public void setOfflineChecker(OfflineChecker offlineChecker) {
+        this.offlineChecker = offlineChecker;
+    }
+
     private PlayPolicyManager(Context context) {
         super(context);
     }
@@ -117,8 +144,8 @@
             return true;
         }
 
-        // isNetworkUnavailable always returns true, so when offline every non-local url is
-        // blocked, and the collector, if present, gets error 900000001.
+        // When offline, a non-local url is blocked unless the offline checker accepts the
+        // playable; if blocked, the collector, if present, gets error 900000001.
         if (!APIExtendKt.isNetworkConnected()) {
             //无网的情况下，按照当前规则，播放本地视频时无网时仍可以播放，不需要报错。
             if (isNetworkUnavailable(playable)) {
@@ -210,8 +237,10 @@
      * @return 是否拦截。
      */
     private boolean isNetworkUnavailable(Playable video){
-        // Returns true for every video, so with no network all remote playback is blocked.
-        return true;
+        // Without a checker all remote playback is blocked; the local copy keeps the null test
+        // valid if the checker is removed meanwhile.
+        OfflineChecker checker = offlineChecker;
+        return checker == null || !checker.isPlayableOffline(video);
     }
 
     /**
